ReceiverManager can only tear down everything a Context has registered. A screen that no longer needs one of its receivers has to drop all of them and register the others again, or keep receiving broadcasts it does not want. Let callers unregister the single receiver of a given class for a Context, leaving that Context's other receivers alone, and tell them whether there was such a registration. If the system refuses the unregister, log it and forget the entry anyway. Once a Context's last receiver is gone, the shared manager should stop holding that Context.

The manager is a process-wide registry that maps each Context to the list of models registered with it. The only way out that its own description names is unregisterReceivers, which empties the list for a Context and then removes the key. That suits a screen being destroyed. It does not suit a screen that stays alive and has finished with just one of its receivers.

The ability to let go of one receiver already exists, but only as a side effect. When a receiver is registered whose class already has an entry, the code finds the older entry with getIndex, removes it from the list and calls context.unregisterReceiver on its receiver, logging any exception. So the registry knows how to drop one entry; it just never offers that without a replacement coming in behind it.

A caller could work around this by calling unregisterReceiver on the Context directly with the receiver instance. That leaves the registry believing the receiver is still registered, so the later bulk call tries to unregister it again, gets an exception and logs it. It also means the caller has to keep the instance, which is the bookkeeping this class is supposed to take over.

I want the public operation to take a Context and a receiver class. The class is the right handle because the registry already treats it as the identity of an entry: the comment above the lookup says it matches by receiver class and not by instance, and registering a second instance of a class displaces the first. Since a Context holds at most one entry per class, a class names exactly one entry or none. Asking for a ReceiverModel instead would force callers to keep or rebuild a model only to say which class they mean.

The lookup currently takes a ReceiverModel and reaches through it for the receiver's class. I change getIndex to take the class itself, so both callers can share it. Its guard against a null model or null receiver then has nothing left to protect inside the method. That case moves to the registration path, which reads the receiver once and uses -1 when it is null. A model with a null receiver therefore still matches nothing, exactly as now.

The comparison stays an exact class comparison with equals. If a Context has a receiver of class NetReceiver and someone asks to drop its superclass BaseReceiver, nothing matches and the answer is false. Matching by assignability would be looser than the rule registration uses, and a request for BroadcastReceiver.class could then remove whichever entry happened to come first.

There would now be three places that unregister a model and log a failure: replacement, the bulk loop and the new single removal. I put that step in one private method, unregisterModel, with the null checks the bulk loop has today. The loop then calls it for each item, so a null item is still skipped and an exception for one receiver still does not stop the next. The exception type caught and the logged arguments are the same as before.

Replacement and single removal share one further step, removeEntry: take the model out of the list, drop the Context's key if the list is now empty, then unregister the model. Changing the registry before calling the system keeps the order replacement already uses, where a failed unregister is only logged and the entry is gone regardless. I want the same for the new operation, because an entry the system refuses to unregister is of no further use, and keeping it would only produce the same failure again.

Dropping the key matters because the map is keyed by Context and lives in a singleton. If single removal only shortened the list, a Context that let go of its receivers one by one would end up with an empty list and a key still pointing at it. A screen would have little reason to make the bulk call after that, and the manager would keep the whole Context reachable for the life of the process.

That cleanup also applies during replacement. Suppose the older entry is the only one for its Context. Today the list becomes empty while still sitting in the map, and if the registration that follows fails, an empty list probably stays behind. With removeEntry the key goes at once, and the local list is still there for the new model. This relies on a successful registration putting the list into the map every time and not only for a new Context; I have to check that before relying on it.

Take a Context whose list holds a NetReceiver at index 0 and a BatteryReceiver at index 1. Under the present code, the only way to stop the battery one without replacing it is the bulk call, which runs through both items, clears the list and removes the key. With the new operation and BatteryReceiver.class, getIndex returns 1, that model leaves the list, the Context unregisters its receiver, and the result is true. The list still holds NetReceiver at index 0 and the key stays. A second identical request gets -1 and returns false without touching the Context.

If the caller then passes NetReceiver.class, the index is 0, the list becomes empty and the key is removed before the system call. Registering a NetReceiver for that Context afterwards starts from a fresh list. For replacement, a second NetReceiver instance arriving while the first is present still finds index 0, unregisters the first and goes on to build its filter, as it does today.

The boolean says whether the registry had an entry, not whether the system accepted the unregister. A failed system call has nothing the caller could usefully retry once the entry is gone, so true covers it and the log holds the detail. A null Context or class gives false, in line with how quietly this class treats missing arguments. I add no locking: receiver registration probably happens on the main thread, and guarding only the new method would promise more than it delivers.

Tests should pin down that removing one class unregisters that instance only and leaves its neighbour registered, that an unknown class or a superclass returns false, and that removing the last entry leaves no key for the Context. A Context that throws from unregisterReceiver should still lead to true and to a forgotten entry. I would also cover replacing a sole entry, both when the new registration succeeds and when it throws, because that path now removes the key partway through. The descriptions of the class and the map need to follow, since entries can now leave by more than the bulk call.

@@ -1,9 +1,10 @@
 /*
  * Keeps track, per Context, of every receiver and action set registered through it, so that one
- * call can later unregister all of them at once. Registering a receiver whose class already has an
- * entry for that Context first unregisters the older entry and drops it, so each Context holds at
- * most one entry per receiver class. The map is shared across the process through a lazily created
- * singleton, and entries stay in it until unregisterReceivers removes them.
+ * call can later unregister all of them at once, or only the one of a given class. Registering a
+ * receiver whose class already has an entry for that Context first unregisters the older entry and
+ * drops it, so each Context holds at most one entry per receiver class. The map is shared across
+ * the process through a lazily created singleton, and entries stay in it until they are replaced or
+ * until unregisterReceiver or unregisterReceivers removes them.
  */
 package com.cylelor.app.receiver;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by the Context object itself, using its equals and hashCode; each value lists the
-     * models currently registered with that Context.
+     * models currently registered with that Context. A key is dropped together with its last model,
+     * so that this map does not keep a Context alive that has nothing registered any more.
      */
     private Map<Context, List<ReceiverModel>> receivers = null;
 
@@ -69,17 +71,12 @@
 
         // Matches by receiver class, not by instance: registering a second instance of a class
         // already present unregisters the first one and keeps only the second.
-        int index = getIndex(receiverModels, receiverModel);
+        BroadcastReceiver receiver = receiverModel.getReceiver();
+        int index = null == receiver ? -1 : getIndex(receiverModels, receiver.getClass());
         if (index != -1) {
-            ReceiverModel temp = receiverModels.get(index);
-            receiverModels.remove(index);
-            // The old entry has already been removed from the list, so a failed unregister is only
-            // logged and registration goes on.
-            try {
-                context.unregisterReceiver(temp.getReceiver());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            // The old entry is dropped even when its unregister fails; the failure is only logged
+            // and registration goes on.
+            removeEntry(context, receiverModels, index);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -114,14 +111,7 @@
         // Null entries are skipped, and each failure is logged on its own, so one failing receiver
         // does not stop the rest from being unregistered.
         for (ReceiverModel item : receiverModels) {
-            if (null == item || null == item.getReceiver()) {
-                continue;
-            }
-            try {
-                context.unregisterReceiver(item.getReceiver());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            unregisterModel(context, item);
         }
         // Clearing the list before removing the key also empties it for any other holder of that
         // list reference.
@@ -131,14 +121,67 @@
     }
 
     /**
-     * Returns the index of the first entry whose receiver has the same class as the given one, or
-     * -1 when nothing matches or the given model or its receiver is null.
-     */
-    private int getIndex(List<ReceiverModel> receiverModels, ReceiverModel receiverModel) {
+     * 反注册某个Context的单个广播接收器
+     *
+     * Only the entry whose receiver is exactly of the given class is dropped; subclasses do not
+     * match, and the other receivers of the Context stay registered.
+     *
+     * @return true if there was such an entry, even when the system refused to unregister it;
+     *         false if there was none or an argument is null
+     */
+    public boolean unregisterReceiver(Context context,
+            Class<? extends BroadcastReceiver> receiverClass) {
+        if (null == context || null == receiverClass) {
+            return false;
+        }
+
+        List<ReceiverModel> receiverModels = receivers.get(context);
+        if (null == receiverModels) {
+            return false;
+        }
+
+        int index = getIndex(receiverModels, receiverClass);
+        if (index == -1) {
+            return false;
+        }
+        removeEntry(context, receiverModels, index);
+        return true;
+    }
+
+    /**
+     * Drops the entry at the given index, and the Context's key if that was its last entry, then
+     * unregisters the dropped receiver.
+     */
+    private void removeEntry(Context context, List<ReceiverModel> receiverModels, int index) {
+        ReceiverModel removed = receiverModels.remove(index);
+        if (receiverModels.isEmpty()) {
+            receivers.remove(context);
+        }
+        unregisterModel(context, removed);
+    }
+
+    /**
+     * Unregisters the model's receiver from the Context. A null model or receiver is skipped, and a
+     * failure is only logged.
+     */
+    private void unregisterModel(Context context, ReceiverModel receiverModel) {
+        if (null == receiverModel || null == receiverModel.getReceiver()) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiverModel.getReceiver());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose receiver is exactly of the given class, or -1 when
+     * nothing matches.
+     */
+    private int getIndex(List<ReceiverModel> receiverModels,
+            Class<? extends BroadcastReceiver> receiverClass) {
         int temp = -1;
-        if (null == receiverModel || null == receiverModel.getReceiver()) {
-            return temp;
-        }
         int size = receiverModels.size();
         for (int i = 0; i < size; i++) {
             ReceiverModel item = receiverModels.get(i);
@@ -149,7 +192,7 @@
             if (null == receiver) {
                 continue;
             }
-            if (receiver.getClass().equals(receiverModel.getReceiver().getClass())) {
+            if (receiver.getClass().equals(receiverClass)) {
                 temp = i;
                 break;
             }
